The helper tests only ever set up one category at a time: one frame category, one sticker category, one "cat" frame folder and one "dir" sticker folder. So nothing checks that marking, deleting or clearing one category leaves a neighbouring category alone. A query or delete that ignored its category id would still pass every check today. Please extend the coverage so that a second category is always present. Marking a frame or sticker downloaded, deleting a frame category, and removing a frame or sticker folder should be shown to affect only the category they were asked about.

The class header says what the tests cover: upserts and flags, the pending and downloaded queries, folder deletion return values, and when the progress dialog closes. The folder test shows the shape of the setup. It creates files under a single frame folder, "cat", and a single sticker folder, "dir", then deletes them and checks the return values. With only one category in play, "delete this category" and "delete everything" look the same. So do "pending in this category" and "pending anywhere". That is the gap I want to close: each helper takes a category id or folder name, and nothing pins down that it is honoured.

I would rather add a separate test than crowd a second category into the existing pending-and-downloaded test. That test already reads step by step, with exact counts after each update. Adding a second category there would change its counts and make its comments harder to follow. A new test, flagsAndDeletesStayWithinTheirOwnCategory, sets up two frame categories ("1" with folder "one", "2" with folder "two"), each with one frame and both flags clear. It also sets up two sticker categories, "5" and "6", with one sticker each. It uses only the helper calls and argument shapes the class already uses. The sixth argument of the category inserts and the fifth of the frame and sticker inserts stay "0", so no row is treated as deleted.

For frames, I mark frame 1 downloaded with update_frame_is_downloaded("1", "1"). The pending query should then return exactly one row. Its column 3 should be "b.png" and column 9 the folder name "two", the same column positions the joined pending cursor uses elsewhere. Next I mark frame 2, so get_downloaded_frame should count 2. Then I delete category "1". The downloaded list should drop to 1, and the Frames_Category row with id "2" should still carry the name "Two". I take the argument order of update_frame_is_downloaded to be id then flag, probably the same as update_sticker_is_downloaded, which is called as ("8", "1"). Frame 2 is the case that would expose it if the order were reversed.

For stickers, both categories have their last argument "0", so get_pending_downloaded_stickercat should count 2. After update_sticker_is_downloaded("8", "1"), category "5" has no pending stickers. Category "6" should still have one pending sticker, and getstickerstuffby_catid("6") should return its one sticker. A per-category query that lost its WHERE on the category would report 1 for "5" instead of 0.

The folder test gets the same idea in two places. For frames, a file "o.png" goes into get_frame_dir("other"). Then delete_frame("cat", "o.png") must return false: the name exists, but only in the other folder. After delete_frame_dir("cat") runs, and runs a second time, "o.png" must still exist. Today the two delete_frame_dir calls return true then false. That is consistent with correct behaviour and with a helper that wipes the whole frames root, so the extra file is what tells them apart. For stickers, I create "dir2/s.png" by hand, the same way the existing sticker file is made. After delete_sticker_cat("dir") removes "dir", the neighbour folder must still hold its file.

Worked example for stickers. With the present lines, the only sticker facts pinned after marking "8" are that category "5" has 0 pending and 1 sticker by id. With the new lines, the same marking also has to leave get_pending_downloaded_sticker("6") at 1 and getstickerstuffby_catid("6") at 1. For frames: with two categories and frame 1 marked, the new test expects one pending row, "b.png" in folder "two". After deleting category "1", get_downloaded_frame goes from 2 to 1, not to 0.

Edge cases: every file path sits under the helpers' own directories, so the new files do not clash with the existing "f.png", "g.png" and "s.png". The activity and helper are field initialisers, so each test gets a fresh database and the new test starts from empty tables. No existing assertion is loosened. The frame and sticker sections of the folder test keep every check they have and gain the neighbour checks around them.

The header comment also needs one more clause saying that a category's flags, deletes and folders leave other categories alone. That way it still lists what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the database helper and the file and progress helpers directly, with no screen flow. Each
  * test gets a started About screen, used only as a Context, and a helper built on it. The tests
- * cover upserts and flags, the pending and downloaded queries, folder deletion return values, and
- * when the download progress dialog closes.
+ * cover upserts and flags, the pending and downloaded queries, folder deletion return values, that
+ * flags, deletes and folders of one category leave other categories alone, and when the download
+ * progress dialog closes.
  */
 package com.landanex.dev.PipCameraFrame;
 
@@ -117,6 +118,39 @@
     }
 
     @Test
+    public void flagsAndDeletesStayWithinTheirOwnCategory() {
+        db.insertFramesCategory("1", "One", "http://h/", "c.png", "one", "0", "1", "0");
+        db.insertFramesCategory("2", "Two", "http://h/", "d.png", "two", "0", "2", "0");
+        db.insertFrames("1", "1", "A", "a.png", "0", "1", "0", "0");
+        db.insertFrames("2", "2", "B", "b.png", "0", "1", "0", "0");
+        // Marking the frame of category 1 leaves the frame of category 2 pending.
+        db.update_frame_is_downloaded("1", "1");
+        try (Cursor pending = db.get_pending_downloaded_frame()) {
+            assertEquals(1, pending.getCount());
+            pending.moveToFirst();
+            assertEquals("b.png", pending.getString(3));
+            assertEquals("two", pending.getString(9));
+        }
+        db.update_frame_is_downloaded("2", "1");
+        assertEquals(2, count(db.get_downloaded_frame()));
+        // Deleting one category keeps the other category and its downloaded frame.
+        db.deleteFrameCategory("1");
+        assertEquals(1, count(db.get_downloaded_frame()));
+        assertEquals("Two", column("SELECT name FROM Frames_Category WHERE id = ?", "2"));
+
+        db.insertStickersCategory("5", "Cat", "s.png", "http://h/", "dir", "0", "1", "0");
+        db.insertStickersCategory("6", "Other", "t.png", "http://h/", "other", "0", "2", "0");
+        db.insertStickers("8", "Star", "5", "star.png", "0", "1", "0");
+        db.insertStickers("9", "Moon", "6", "moon.png", "0", "1", "0");
+        assertEquals(2, count(db.get_pending_downloaded_stickercat()));
+        // Marking the sticker of category 5 leaves the sticker of category 6 pending.
+        db.update_sticker_is_downloaded("8", "1");
+        assertEquals(0, count(db.get_pending_downloaded_sticker("5")));
+        assertEquals(1, count(db.get_pending_downloaded_sticker("6")));
+        assertEquals(1, count(db.getstickerstuffby_catid("6")));
+    }
+
+    @Test
     public void folderHelpersCreateTheChainAndDeleteOnlyWhatExists() throws Exception {
         nerd_GlobalFunction files = new nerd_GlobalFunction(activity);
         // get_frame_dir creates the folder chain, which is why createNewFile succeeds right away.
@@ -128,10 +162,15 @@
         assertTrue(files.delete_frame("cat", "f.png"));
         assertFalse(frame.exists());
         assertTrue(new File(files.get_frame_dir("cat"), "g.png").createNewFile());
+        File other = new File(files.get_frame_dir("other"), "o.png");
+        assertTrue(other.createNewFile());
+        // A file of that name in another category's folder does not count as present here.
+        assertFalse(files.delete_frame("cat", "o.png"));
         // The folder is removed with its contents, so a second call finds nothing and returns
-        // false.
+        // false. The other category's folder keeps its file.
         assertTrue(files.delete_frame_dir("cat"));
         assertFalse(files.delete_frame_dir("cat"));
+        assertTrue(other.exists());
 
         // The sticker folder is made by hand here, since get_stickercat_dir is not asked for the
         // category subfolder.
@@ -140,9 +179,13 @@
         assertTrue(files.delete_sticker("dir", "s.png"));
         assertFalse(files.delete_sticker("dir", "s.png"));
         assertTrue(sticker.createNewFile());
-        // Removes the whole category folder, not only its files.
+        File neighbour = new File(files.get_stickercat_dir() + "/dir2", "s.png");
+        assertTrue(neighbour.getParentFile().mkdirs() && neighbour.createNewFile());
+        // Removes the whole category folder, not only its files, and leaves other categories'
+        // folders alone.
         assertTrue(files.delete_sticker_cat("dir"));
         assertFalse(sticker.getParentFile().exists());
+        assertTrue(neighbour.exists());
     }
 
     @Test
